When one of the monitored JVMs does not answer, the whole monitoring tick waits on it. Hosts are connected one after another, and a connect attempt to a host that accepts nothing or hangs during the handshake has no bound. Every later host waits behind it, and so do the metrics and the reports. It can even stall the monitor for good. Hosts should be contacted at the same time. The connect phase as a whole should end within a fixed time. A host that misses it should be reported as not alive, exactly like an unreachable host is today, while the others are monitored normally.

Today init walks the configured hosts in a single loop. For each one it builds a JMXContext, calls JMXConnectorFactory.connect with the shared environment map, stores the connector and marks the context connected. Any exception marks only that host as not connected, and the loop goes on. That handles hosts that fail fast, such as a malformed URL or a refused port. It does nothing for a host that simply does not answer. The connect call blocks the calling thread until the network stack or the RMI layer gives up, and nothing in init limits that. The JVMMonitor entry point calls engine.init() and then engine.process() on one thread, so a stuck host delays every host behind it in configuration order, and the report for the entire tick with it.

So the need is two things together. Hosts must not wait for each other, and the connect phase needs an upper bound. Running the connects side by side alone would still leave init waiting forever on the slowest host. A timeout alone, applied host after host, would let three silent hosts cost three timeouts. I want all connects started at once, with one deadline measured from when they have all been submitted. Then the whole phase costs at most one timeout, whatever the number of hosts.

JMXConnectorFactory.connect takes no timeout argument. The only portable way to bound it is to run it on another thread and stop waiting for it. I use an ExecutorService from Executors.newCachedThreadPool, so every host gets a thread without my needing the number of hosts up front. I only know the host list as something the for-each loop can iterate, so I don't want to rely on a size() call. The threads come from a small ThreadFactory that makes them daemon threads. A connect that never returns must not keep the monitor JVM alive after main has finished. The bound itself becomes a constant, CONNECT_TIMEOUT_SECONDS. The configuration classes live elsewhere, and I don't want to invent a new setting that the configuration reader probably does not know about.

The hard part is a connect that we stop waiting for. Future.cancel(true) only interrupts the thread, and the RMI connect does not reliably react to interrupts. If it later succeeds, a live JMXConnector would sit in the future with nobody to close it, and the monitored JVM would keep a dangling connection. The task itself has to know whether anyone still wants its result. So I wrap the connect in a small nested Callable, Connect, with an abandoned flag. Its call method connects and then, under the object's lock, either records and returns the connector or, if it was abandoned, closes the connector and returns null. The matching abandon method sets the flag under the same lock and returns whatever connector was already recorded. That closes the race where the connect finishes between the timed-out get and the abandon call. In that case abandon hands back the connector and init simply uses it, since the host did answer after all.

The waiting loop runs over a LinkedHashMap from context to task. It computes the remaining time to the shared deadline, floored at zero, and calls get with it. A zero wait on a future that is already done still returns its result, so hosts that answered before the deadline are always taken, even when an earlier host used up all of the time. An ExecutionException carries the original failure. I log e.getCause(), so the message still reads "Could not connect to " plus the URL and the underlying exception, the same text the old catch produced from the exception itself. A TimeoutException leads to abandon and, if that yields nothing, to a log line that states the number of seconds waited. An InterruptedException restores the interrupt flag and abandons the task. Every later get on a connect that has not yet finished then throws at once, so an interrupted init abandons all remaining hosts that have not yet connected instead of waiting further.

What the rest of the program sees stays as it was. The contexts list is still filled in configuration order, including hosts that failed, because each context is added right after its task is submitted. connectors still holds only contexts whose connect succeeded, so process and fill behave exactly as before. An unconnected host still gets its AppMX with alive false and no other submetrics. The missing-URL check and the credential handling run before any thread is created, so a call to new Engine().init() with no host list still throws the same ApplicationException.

Cleanup goes in a finally around both loops. Normally every task has already been resolved there: it is stored, it failed, or it was abandoned. But a runtime exception halfway through, for instance from building a context, would leave submitted tasks that nobody waits for. So for every task whose context is not in connectors, the finally block calls abandon and closes any connector it gets back. A failed close is only logged, in the same way process logs one. Then shutdownNow stops the executor and interrupts whatever connects are still hanging. Those are all abandoned by then and close themselves if they ever succeed.

The environment map is shared between all connect threads. It is fully built before the first submit and never changed afterwards, and submitting to an executor gives the needed happens-before. The connect code probably only reads it, so sharing it is safe without copying.

I considered setting a socket or RMI client timeout through system properties or environment keys instead. Those are provider specific, affect every RMI call in the process, and do not cover every phase of the handshake. A bound on the calling side works with any connector provider, and it leaves the remote protocol and the environment passed to the connector unchanged.

Here is an example. Three hosts are configured, and the first has a firewalled port that swallows packets. Under the present loop, the second and third hosts are not even tried until the first connect gives up, and the tick waits the whole time. With the new code all three connects start together. The second and third are stored as soon as their get returns. The first is abandoned once CONNECT_TIMEOUT_SECONDS have passed since the submissions, the log says it could not be reached within 30 seconds, and its AppMX later reports alive false. The order of contexts stays first, second, third.

A second example is a host configured with a jmxurl of "foo". Today the JMXServiceURL constructor throws inside the loop, and the log shows "Could not connect to foo" followed by the MalformedURLException. Now the same exception is thrown inside call, arrives wrapped in an ExecutionException, and the logged cause gives the same line. The host is marked not connected without any waiting.

The fill path can also hang on a host that accepts the connection and then stops answering MBean calls. That is a different phase with its own failure handling, and I leave it alone. This change is only about bounding and parallelising the connect phase that init owns.

The header comment and the javadoc of init described a plain connect per host, and the old in-loop comments about the loop going on and about adding the context outside the try no longer fit. I reword them to describe the concurrent, bounded connect. The note on a late-finishing connect goes next to the abandon call, where a reader would otherwise wonder why a timed-out host can still end up connected.

A test should pin down a few things. A host whose port accepts TCP but never completes the handshake must end up not connected, and init must return within roughly the timeout rather than blocking. A reachable host listed after it must still be connected. contexts must keep configuration order. A missing host list must still raise the ApplicationException. With several silent hosts, the total time of init should stay near one timeout, not grow with their number.

@@ -1,6 +1,7 @@
 /*
  * Runs one monitoring tick: init reads the configuration and opens one JMX connection per
- * configured host, and process then builds the configured MX kinds for every host, fills their
+ * configured host, all hosts at once and all within one bounded wait, and process then
+ * builds the configured MX kinds for every host, fills their
  * submetrics and hands all contexts to the reports. init must run before process, since process
  * works only on the contexts and connectors that init stored in the two fields. fill gets values
  * through read, either from remote MBeans over the host's connection or, for the application kind,
@@ -33,8 +34,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -54,6 +64,12 @@
 	static Logger logger = LoggerFactory.getLogger(Engine.class);
 
 	/**
+	 * How long init waits, in all, for the hosts to connect; they connect side by side, so this
+	 * bounds the whole connect phase, not each host.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * One context per configured host, in configuration order, including hosts that failed to
 	 * connect.
 	 */
@@ -66,8 +82,8 @@
 	private Map<JMXContext, JMXConnector> connectors = new HashMap<JMXContext, JMXConnector>();
 
 	/**
-	 * Connects to each configured host. A host that can't be reached stays in the list, not
-	 * connected.
+	 * Connects to every configured host at once and waits at most CONNECT_TIMEOUT_SECONDS in all.
+	 * A host that can't be reached in that time stays in the list, not connected.
 	 */
 	public void init() throws ApplicationException {
 		logger.entering("init");
@@ -84,21 +100,78 @@
 			environment.put(JMXConnector.CREDENTIALS,
 					new String[] { configuration.getUserName(), configuration.getPassword() });
 		}
-		for (HostProperties host : configuration.getURL()) {
-			JMXContext context = new JMXContext(host, configuration.getAppname());
-			try {
-				// Any failure, from a malformed URL to an unreachable port, marks only this host
-				// as not connected and the loop goes on.
-				JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(host.getJmxurl()), environment);
-				connectors.put(context, connector);
-				context.setConnected(true);
-			} catch (Exception e) {
-				logger.error("init", "Could not connect to " + host.getJmxurl() + " " + e);
-				context.setConnected(false);
-			}
-			// Added outside the try so an unreachable host is still reported, with its application
-			// bean showing not alive.
-			contexts.add(context);
+		// Every host connects on its own thread, so a host that never answers holds up neither
+		// the other hosts nor the tick for longer than the timeout.
+		ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				// Daemon threads, so a connect that never returns cannot keep the monitor running.
+				Thread thread = new Thread(runnable, "jmx-connect");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Kept in configuration order, the same order as contexts.
+		Map<JMXContext, Connect> tasks = new LinkedHashMap<JMXContext, Connect>();
+		try {
+			for (HostProperties host : configuration.getURL()) {
+				JMXContext context = new JMXContext(host, configuration.getAppname());
+				Connect task = new Connect(host.getJmxurl(), environment);
+				task.future = executor.submit(task);
+				tasks.put(context, task);
+				// Added whatever the outcome, so an unreachable host is still reported, with its
+				// application bean showing not alive.
+				contexts.add(context);
+			}
+			// One deadline for all hosts: they connect side by side, so init waits one timeout at most.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
+			for (Map.Entry<JMXContext, Connect> entry : tasks.entrySet()) {
+				JMXContext context = entry.getKey();
+				Connect task = entry.getValue();
+				JMXConnector connector = null;
+				try {
+					// A host that is already connected is taken even when no time is left.
+					connector = task.future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				} catch (ExecutionException e) {
+					// Any failure, from a malformed URL to an unreachable port, marks only this
+					// host as not connected.
+					logger.error("init", "Could not connect to " + task.jmxurl + " " + e.getCause());
+				} catch (TimeoutException e) {
+					// A connect that finished just after the deadline is still taken; otherwise
+					// it closes itself whenever it returns.
+					connector = task.abandon();
+					if (connector == null) {
+						logger.error("init", "Could not connect to " + task.jmxurl + " within " + CONNECT_TIMEOUT_SECONDS + " seconds");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					connector = task.abandon();
+					if (connector == null) {
+						logger.error("init", "Interrupted while connecting to " + task.jmxurl);
+					}
+				}
+				if (connector != null) {
+					connectors.put(context, connector);
+					context.setConnected(true);
+				} else {
+					context.setConnected(false);
+				}
+			}
+		} finally {
+			for (Map.Entry<JMXContext, Connect> entry : tasks.entrySet()) {
+				// A connect nobody waited for is abandoned and, if it already finished, closed, so
+				// no connection outlives init unless it is stored for process.
+				if (!connectors.containsKey(entry.getKey())) {
+					JMXConnector late = entry.getValue().abandon();
+					if (late != null) {
+						try {
+							late.close();
+						} catch (Exception e) {
+							logger.warn("Could not close connection " + e);
+						}
+					}
+				}
+			}
+			executor.shutdownNow();
 		}
 		logger.exiting("init");
 	}
@@ -240,4 +313,48 @@
 		return new PropertyDescriptor(beanproperty, bean.getClass()).getReadMethod().invoke(bean);
 	}
 
+	/**
+	 * Connects to one host on a worker thread. Once abandoned, a connect that still succeeds
+	 * closes its connector instead of handing it out, so nothing is left open.
+	 */
+	private static class Connect implements Callable<JMXConnector> {
+
+		private final String jmxurl;
+
+		private final Map<String, Object> environment;
+
+		private Future<JMXConnector> future;
+
+		private JMXConnector connector;
+
+		private boolean abandoned;
+
+		Connect(String jmxurl, Map<String, Object> environment) {
+			this.jmxurl = jmxurl;
+			this.environment = environment;
+		}
+
+		public JMXConnector call() throws Exception {
+			JMXConnector opened = JMXConnectorFactory.connect(new JMXServiceURL(jmxurl), environment);
+			synchronized (this) {
+				if (!abandoned) {
+					connector = opened;
+					return opened;
+				}
+			}
+			// Nobody waits for this connection any more, so it is closed rather than leaked.
+			opened.close();
+			return null;
+		}
+
+		/**
+		 * Marks the connect as no longer wanted and returns its connector if it had already
+		 * finished, otherwise null.
+		 */
+		synchronized JMXConnector abandon() {
+			abandoned = true;
+			return connector;
+		}
+	}
+
 }
